The order service repeats the same sequence in every call that returns a single order header: work out the service address, render the values, send the request, parse the reply, log and rethrow a failure. The copies differ only in the service name property, and the two searches repeat the address step as well. Any correction to how headers are requested has to be made five times, and a missed copy would go unnoticed. Make each of these steps exist once in this class. Addresses, request values, results, log text and exceptions must stay exactly as they are for callers.

Five methods here end in the same passage. Each reads serverBaseUrl, appends a service name taken from a property, renders its params through a form request renderer, calls sendGetRequest with the address and body, parses the reply with an OrderHeaderResponseDigester, and casts the result to OrderHeaderDTO. Around the last three steps sits a catch that logs one fixed message and rethrows. The property key is the only code that varies between the five passages.

The keys are initialiseOrderHeader.serviceName, fetchOrderHeader.serviceName, confirmOrder.serviceName, updateOrderHeader.serviceName and copyOrder.serviceName. Seventeen-odd lines carry one piece of information each time, and a reader has to compare the copies line by line to be sure that nothing else differs. That is the real cost: nothing behaves wrongly now, but the rule for requesting a header has no single home, so the copies can drift apart.

The searches share part of this. Both build their address from orderSearch.serviceName with the same three lines, but they read the reply with an OrderSearchResponseDigester and return OrderSearchResults. One of them also sends no request body at all. So the address step is common to all seven request methods, while the send-and-parse step is common only to the five that return a header.

That split suggests two private methods. buildOrderServiceUrl takes a property key and returns the base address with the service name appended. requestOrderHeader takes a property key and the params, and does everything from the address to the rethrow. Each header method then fills its Hashtable and returns requestOrderHeader with its own key, which leaves visible just what is specific to that call.

I considered going one step further, with a single method that also takes the digester and returns Object, so that the three-argument search could use it too. I decide against it. The casts would have to move out to the callers, and today they sit inside the try, so a reply of the wrong type is logged before it is rethrown. Moving them out would quietly lose that log entry. Saving one more passage is not worth that change or the loss of a typed result.

I also leave the three calls that send only orderNumber as separate bodies. Each still creates its own Hashtable and puts one value in it, which is two short lines. Another layer that accepts the order number would hide the name sent to the server for very little gain, and initialiseOrderHeader sends its value under code, so it could not share that layer anyway.

The boundaries of the try need care. At present the address and the request body are prepared before the try begins, so a failure while rendering goes straight to the caller without a log entry. Only the sending, the parsing and the cast are covered. requestOrderHeader keeps precisely that arrangement, with the renderer calls above the try. Pulling them inside would look tidy, but it would add log output that does not appear now.

The order of evaluation matters as well. Each method fills params before it reads any property, so a null order number fails in Hashtable.put before the address is built. That remains so, because params is complete by the time requestOrderHeader is called. Inside buildOrderServiceUrl, serverBaseUrl is still read first and the service name second. The concatenation still goes through StringBuffer, so a missing property still yields the text null in the address, exactly as it does today.

Take copying order 1234, with serverBaseUrl set to base/ and copyOrder.serviceName set to copy. Under the present lines params holds orderNumber with 1234, the address becomes base/copy, the rendered values go out through sendGetRequest, and the parsed OrderHeaderDTO is returned. Under the new lines params is the same, buildOrderServiceUrl returns base/copy for the key copyOrder.serviceName, and the same renderer, digester and cast produce the same result.

Now let sendGetRequest throw an IOException for that call. Today the catch writes "An error occured communicating with the server" with the exception and throws the same object on. With requestOrderHeader the catch does the same once, and copyOrder has no handler of its own, so there is neither a second log entry nor a wrapper. I keep the misspelt word in the message, since somebody may search logs for it. The one difference is that the stack trace gains a frame, and a log layout that prints the method name would show the shared method instead.

Some comments stop being accurate and have to follow. The remark in the update method about no separator between the base address and the service name belongs with buildOrderServiceUrl, since that is where the joining happens. The remark that the passed header is unchanged refers to a catch below it, which no longer stands there, so it should speak of a failed request instead. The overview at the top says that each method builds a Hashtable, which is not true of the new private ones, so I reword it to say who does what.

Both new methods are private, so they add nothing to what other classes can call, and I give them names specific to orders to keep clear of anything the superclass may define. That they do not clash is probably so, but compiling against AbstractService settles it. OrderSearchServiceFactory creates the service with the no-argument constructor and checks its type with instanceof, and neither is affected. Every import is still needed, because the three-argument search keeps its own renderer calls.

A test would best use a subclass in the same package that overrides sendGetRequest to record the address and body and to return a canned reply, provided the superclass allows it, which still has to be checked. It should call all five header methods with distinct service name properties and assert that each one reaches its own address. Passing the wrong key is the likeliest slip in this kind of consolidation, and it would compile without complaint.

The same test should pin the values sent, with code for initialiseOrderHeader and orderNumber for the other single-value calls, and should check both searches against orderSearch.serviceName. A last case should make sendGetRequest throw and assert that the very same exception instance reaches the caller. Together these cover everything the consolidation could disturb, and they would pass against the present code too, which is the right property for a change that intends no difference in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends order header requests to the server and reads each XML reply through a digester. Each
- * method except the no-argument search builds a Hashtable of named values, appends a per-service
- * name property to serverBaseUrl, renders the values into a request body and sends it with
- * sendGetRequest. Search replies go to OrderSearchResponseDigester and single-header replies to
- * OrderHeaderResponseDigester. Failures while sending or parsing are logged and rethrown
+ * public request method except the no-argument search builds a Hashtable of named values, which is
+ * rendered into a request body and sent with sendGetRequest. buildOrderServiceUrl works out the
+ * address for all of them. Search replies go to OrderSearchResponseDigester; single-header replies
+ * go to OrderHeaderResponseDigester, always through requestOrderHeader.
+ * Failures while sending or parsing are logged and rethrown
  * unchanged, so callers decide how to recover.
  */
 package com.cytelin.v21.star.hhtclient.service.ordering;
@@ -32,9 +33,7 @@
 	 */
 	public OrderSearchResults searchOrders() throws Exception
 	{
-		String baseUrl = HHTProperties.getProperty("serverBaseUrl");
-		String serviceUrl = new StringBuffer().append(baseUrl)
-			.append(HHTProperties.getProperty("orderSearch.serviceName")).toString();
+		String serviceUrl = buildOrderServiceUrl("orderSearch.serviceName");
 		
 		try
 		{
@@ -66,9 +65,7 @@
 			params.put("size", size + "");
 		}
 		
-		String baseUrl = HHTProperties.getProperty("serverBaseUrl");
-		String serviceUrl = new StringBuffer().append(baseUrl)
-			.append(HHTProperties.getProperty("orderSearch.serviceName")).toString();
+		String serviceUrl = buildOrderServiceUrl("orderSearch.serviceName");
 		
 		IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
 		String requestBody = requestRenderer.createRequestBody(params);
@@ -94,23 +91,7 @@
 		Hashtable params = new Hashtable(1);
 		params.put("code", supplierCode);
 		
-		String baseUrl = HHTProperties.getProperty("serverBaseUrl");
-		String serviceUrl = new StringBuffer().append(baseUrl)
-			.append(HHTProperties.getProperty("initialiseOrderHeader.serviceName")).toString();
-		
-		IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
-		String requestBody = requestRenderer.createRequestBody(params);
-
-		try
-		{
-			InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
-			return (OrderHeaderDTO)parseResponse(new OrderHeaderResponseDigester(), responseStream);
-		}
-		catch (Exception exception)
-		{
-			log.error("An error occured communicating with the server", exception);
-			throw exception;
-		}
+		return requestOrderHeader("initialiseOrderHeader.serviceName", params);
 	}
 	
 	/**
@@ -122,23 +103,7 @@
 		Hashtable params = new Hashtable(1);
 		params.put("orderNumber", orderNumber);
 		
-		String baseUrl = HHTProperties.getProperty("serverBaseUrl");
-		String serviceUrl = new StringBuffer().append(baseUrl)
-			.append(HHTProperties.getProperty("fetchOrderHeader.serviceName")).toString();
-		
-		IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
-		String requestBody = requestRenderer.createRequestBody(params);
-
-		try
-		{
-			InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
-			return (OrderHeaderDTO)parseResponse(new OrderHeaderResponseDigester(), responseStream);
-		}
-		catch (Exception exception)
-		{
-			log.error("An error occured communicating with the server", exception);
-			throw exception;
-		}
+		return requestOrderHeader("fetchOrderHeader.serviceName", params);
 	}
 
 	public OrderHeaderDTO confirmOrder(String orderNumber) throws Exception
@@ -146,23 +111,7 @@
 		Hashtable params = new Hashtable(1);
 		params.put("orderNumber", orderNumber);
 		
-		String baseUrl = HHTProperties.getProperty("serverBaseUrl");
-		String serviceUrl = new StringBuffer().append(baseUrl)
-			.append(HHTProperties.getProperty("confirmOrder.serviceName")).toString();
-		
-		IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
-		String requestBody = requestRenderer.createRequestBody(params);
-
-		try
-		{
-			InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
-			return (OrderHeaderDTO)parseResponse(new OrderHeaderResponseDigester(), responseStream);
-		}
-		catch (Exception exception)
-		{
-			log.error("An error occured communicating with the server", exception);
-			throw exception;
-		}
+		return requestOrderHeader("confirmOrder.serviceName", params);
 	}
 
 	/**
@@ -203,37 +152,36 @@
 		}
 		params.put("orderType", orderHeader.getOrderType());
 		
+		// The header passed in is not changed by this method, even when the request fails,
+		// because only its getters are called.
+		return requestOrderHeader("updateOrderHeader.serviceName", params);
+	}
+
+	public OrderHeaderDTO copyOrder(String orderNumber) throws Exception
+	{
+		Hashtable params = new Hashtable(1);
+		params.put("orderNumber", orderNumber);
+		
+		return requestOrderHeader("copyOrder.serviceName", params);
+	}
+
+	/**
+	 * The service name is appended straight after serverBaseUrl with no separator added.
+	 */
+	private String buildOrderServiceUrl(String serviceNameProperty)
+	{
 		String baseUrl = HHTProperties.getProperty("serverBaseUrl");
-		// The service name is appended straight after serverBaseUrl with no separator added, as in
-		// every method here.
-		String serviceUrl = new StringBuffer().append(baseUrl)
-			.append(HHTProperties.getProperty("updateOrderHeader.serviceName")).toString();
-		
-		IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
-		String requestBody = requestRenderer.createRequestBody(params);
-
-		// The header passed in is not changed by this method, even when the catch below runs,
-		// because only its getters are called.
-		try
-		{
-			InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
-			return (OrderHeaderDTO)parseResponse(new OrderHeaderResponseDigester(), responseStream);
-		}
-		catch (Exception exception)
-		{
-			log.error("An error occured communicating with the server", exception);
-			throw exception;
-		}
-	}
-
-	public OrderHeaderDTO copyOrder(String orderNumber) throws Exception
-	{
-		Hashtable params = new Hashtable(1);
-		params.put("orderNumber", orderNumber);
-		
-		String baseUrl = HHTProperties.getProperty("serverBaseUrl");
-		String serviceUrl = new StringBuffer().append(baseUrl)
-			.append(HHTProperties.getProperty("copyOrder.serviceName")).toString();
+		return new StringBuffer().append(baseUrl)
+			.append(HHTProperties.getProperty(serviceNameProperty)).toString();
+	}
+
+	/**
+	 * Sends the values to the named service and reads the reply as one OrderHeaderDTO. Only
+	 * failures while sending or parsing are logged; the request body is rendered before the try.
+	 */
+	private OrderHeaderDTO requestOrderHeader(String serviceNameProperty, Hashtable params) throws Exception
+	{
+		String serviceUrl = buildOrderServiceUrl(serviceNameProperty);
 		
 		IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
 		String requestBody = requestRenderer.createRequestBody(params);
